InterfacePacket can only turn a complete frame that is already in a byte array into a packet, and a packet into such an array. Code that talks over a blocking stream, such as a stub server session, a test harness or a command-line tool, has to work out where a frame ends and rebuild the frame before calling fromBinary. It also has to remember that toBinary can return null. That framing logic belongs with the frame format itself. Reading one frame at a time from an InputStream and writing one to an OutputStream should be supported directly. A clean end of stream and a truncated frame must be told apart, and existing array-based callers must keep working unchanged.

Today the class offers two ways in and two ways out. fromBinary takes a byte array that must be exactly one frame: START, a two-byte big-endian length, the data, and END. It checks the delimiters, compares the length field against frame.length − 4, and decodes sockId, clientRef and the MessagePack body. toBinary does the reverse and returns either the whole frame or null, after logging, when the packet cannot be encoded or is too large. Neither method knows anything about where bytes come from or go to.

That is fine for a caller that already has the frame cut out of a buffer, and the binary cutter probably does that cutting itself. Anyone holding a plain InputStream, though, has to reproduce the header logic first. They read START, read the length, allocate, read the rest, and only then call fromBinary. The stub server session and the tests build frames with new InterfacePacket(...).toBinary(), and whatever reads those frames back off a socket probably does this by hand. The rule for how long a frame is lives in this file, so reading one off a stream belongs here too.

I want a static readFrom(InputStream) that consumes exactly one frame and returns the decoded InterfacePacket. I also want writeTo(OutputStream) and writeTo(OutputStream, CompressMode) that send what toBinary builds. The two writeTo forms mirror the two toBinary forms, so the one-argument version uses PktParam.COMPRESS_MODE just like toBinary().

The length field is the only safe way to find the end of a frame on a stream. Scanning forward for the END byte would be wrong, because the body is arbitrary MessagePack, possibly gzip data, and the END value can appear inside it. So readFrom reads the first byte, checks it is START, reads the two length bytes and then reads exactly nLen + 1 further bytes: the data plus END. It never reads past the END byte. The next call therefore starts cleanly on the next frame, and bytes the caller may want for something else are left in place.

Rather than duplicate the checks, readFrom rebuilds the full frame array and hands it to fromBinary. It puts START at index 0 and the length bytes at 1 and 2, then reads the rest from index 3 on. The START/END check, the length comparison, the offsets of sockId and clientRef, and the body copy from offset 3 + HEADER_LEN all stay in one place. The length comparison in fromBinary always holds for arrays built this way, since the array is sized nLen + 4. The END check is still meaningful: if the byte at the end is not END, the stream is out of step and fromBinary says so. I considered giving fromBinary an offset-and-length form to avoid the copy, but readFrom has to allocate an array for the read anyway. Filling it in the final layout costs nothing extra.

For reading, I wrap the stream in a DataInputStream. It does not buffer or read ahead, so wrapping a caller's stream per call consumes nothing beyond what is asked for. readUnsignedShort reads the two length bytes big-endian, which is exactly how fromBinary assembles frame[1] and frame[2]. readFully either fills the requested range or throws EOFException. The first byte is read with a plain in.read(), because that is the one place where end of stream is normal. A return of −1 there means the peer closed between frames, and readFrom returns null. Once START has been seen, any early end is a truncated frame and surfaces as EOFException, an IOException. A caller looping over readFrom can therefore stop on null and treat an exception as a broken connection.

If the first byte is not START, readFrom throws PacketDecodeException with the byte in hex. I don't try to resynchronise by skipping ahead to the next START. For the same reason as with END, a START value inside a body could be mistaken for a frame boundary, so after a bad first byte no later position can be trusted. The caller should drop the stream, and the method comment says so.

The length is checked against HEADER_LEN before any data is read. A length below six cannot belong to a valid frame, and fromBinary would reject it anyway as too short. Checking early means readFrom does not first consume nLen + 1 more bytes from a stream that is already wrong. The upper bound needs no check. Two bytes cap nLen at MAX_DATA_LEN, 65535, so the largest array readFrom allocates is 65539 bytes.

Here are two examples. Take a stream holding one 30-byte frame: START, 0x00, 0x1A, 26 data bytes, then END. readFrom reads START and the length 26, allocates 30 bytes, and reads 27 bytes into indexes 3 to 29. fromBinary then finds END at index 29 and 26 == 30 − 4, and decodes a 20-byte body. A second call on the same stream, now empty, returns null. If the stream instead stops after START, the length bytes and ten further bytes, readFully throws EOFException. The second example is a first byte of START followed by 0x00 0x03. readFrom throws "frame length 3 shorter than header 6" without reading the three bytes that follow.

writeTo calls toBinary with the given mode. If that returns null, the failure is already logged there, so writeTo writes nothing and returns false. Otherwise it writes the whole frame in one write call and returns true. Throwing for the null case would be an option, but it would treat an oversized packet as an I/O fault. A boolean keeps the existing contract of toBinary, where a packet that cannot be framed is a logged, recoverable condition. writeTo does not flush, because the caller decides whether several frames go out together. Writing the frame in a single call still matters on an unbuffered socket stream, since the frame then goes out in one write rather than byte by byte.

Nothing about the existing methods changes. fromBinary, fromJson, toBinary and toJsonString keep their signatures, results and messages. The frame layout is untouched, so the new methods interoperate with the current cutter and with the stub server. The only other changes are four java.io imports and comments. The file's opening description, the class javadoc and the toBinary javadoc now mention the stream methods. The comment at the start of fromBinary notes that readFrom passes its rebuilt frames there.

A test should pin down several things. First, several frames written with writeTo into a ByteArrayOutputStream come back one by one through readFrom with the same sockId, clientRef and packet JSON. Second, readFrom returns null exactly at the end. Third, a stream cut inside a frame throws EOFException, not null. Fourth, a first byte other than START, or a length below HEADER_LEN, throws PacketDecodeException. Finally, readFrom leaves the bytes following END unread, which is easy to check by putting a marker byte after one frame and reading it back directly.

@@ -3,8 +3,15 @@
  * the length field, reads sockId and clientRef, and hands the body to BasePacket.fromMsgPack.
  * toBinary encodes the packet with toMsgPack and writes the header around it, returning null when
  * it cannot. The JSON path carries only the packet, with sockId and clientRef left at zero.
+ * readFrom and writeTo move one whole frame at a time over a blocking stream; readFrom cuts the
+ * frame by its length field and passes it to fromBinary, writeTo sends what toBinary builds.
  */
 package pkt.java;
+
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -19,7 +26,9 @@
  * One frame of the binary stream:<br>
  * START | data length (2 bytes, big-endian) | data | END<br>
  * with data = sockId (1 byte, the schema version) | flags (1 byte, bit 0: body gzip-compressed) |
- * clientRef (4 bytes, big-endian) | body (the packet's MessagePack map).
+ * clientRef (4 bytes, big-endian) | body (the packet's MessagePack map).<br>
+ * On a stream, frames follow one another directly; only the length field tells where one ends,
+ * since the END value may also occur inside a body.
  */
 public class InterfacePacket
 {
@@ -47,6 +56,7 @@
 
     public static InterfacePacket fromBinary(byte[] frame) throws PacketDecodeException, InvalidMsgPackDataException
     {
+        // readFrom hands its rebuilt frames here too, so every check below applies to both paths.
         // Ten bytes is the smallest frame: delimiters, length and header with an empty body.
         if (frame == null || frame.length < 4 + HEADER_LEN)
             throw new PacketDecodeException("frame too short: " + (frame == null ? 0 : frame.length));
@@ -87,6 +97,38 @@
         return m_nSockId;
     }
 
+    /**
+     * Reads exactly one frame from a stream and decodes it with fromBinary. Returns null when the
+     * stream ends cleanly before a frame begins; a stream that ends inside a frame throws
+     * EOFException. Nothing after the frame's END byte is consumed, so the next call reads the next
+     * frame. A first byte other than START means the stream is out of step and throws
+     * PacketDecodeException; the caller should then drop the stream, as no later byte can be
+     * trusted as a frame boundary.
+     */
+    public static InterfacePacket readFrom(InputStream in) throws IOException, PacketDecodeException, InvalidMsgPackDataException
+    {
+        int nStart = in.read();
+        if (nStart < 0)
+            return null;
+        if ((byte) nStart != (byte) PacketCode.START.getValue())
+            throw new PacketDecodeException("frame does not begin with START: 0x" + Integer.toHexString(nStart));
+        // DataInputStream reads no further ahead than asked, and reads the length big-endian as
+        // fromBinary does.
+        DataInputStream din = new DataInputStream(in);
+        int nLen = din.readUnsignedShort();
+        // Checked before the data is read, so a frame that cannot be valid is refused without
+        // consuming more of the stream. The two length bytes already cap nLen at MAX_DATA_LEN.
+        if (nLen < HEADER_LEN)
+            throw new PacketDecodeException("frame length " + nLen + " shorter than header " + HEADER_LEN);
+        byte[] frame = new byte[nLen + 4];
+        frame[0] = (byte) nStart;
+        frame[1] = (byte) (nLen >> 8);
+        frame[2] = (byte) nLen;
+        // The data and the END byte follow the three bytes already read.
+        din.readFully(frame, 3, nLen + 1);
+        return fromBinary(frame);
+    }
+
     public byte[] toBinary()
     {
         return toBinary(PktParam.COMPRESS_MODE);
@@ -94,7 +136,7 @@
 
     /**
      * The whole frame, or null (logged) when the packet cannot be encoded or does not fit in one
-     * frame.
+     * frame. writeTo sends this same frame to a stream.
      */
     public byte[] toBinary(CompressMode mode)
     {
@@ -138,4 +180,23 @@
     {
         return m_packet.toJsonString();
     }
+
+    public boolean writeTo(OutputStream out) throws IOException
+    {
+        return writeTo(out, PktParam.COMPRESS_MODE);
+    }
+
+    /**
+     * Writes the frame toBinary(mode) builds to a stream in a single write call; flushing is left to
+     * the caller. Returns false, writing nothing, when toBinary returns null for this packet (the
+     * reason is already logged there).
+     */
+    public boolean writeTo(OutputStream out, CompressMode mode) throws IOException
+    {
+        byte[] frame = toBinary(mode);
+        if (frame == null)
+            return false;
+        out.write(frame);
+        return true;
+    }
 }
